A ship session built from a remoting protocol alone never gets an owning session, so asking it, or any helper that forwards to it, for a tag can only fail. Today the choice is between picking the protocol yourself and having a working tag. Make it possible to give such a session its owner after construction, while it keeps the protocol it was built with, and to ask whether it has an owner yet. An owner, once set, must not be swapped for a different session; such an attempt should be refused clearly. Existing construction and tag results stay as they are.

The class has two ways in. The constructor that takes a RemotingProtocol passes it to the superclass and loads the native library, and that is all it does. The comment on m_owner says the rest: only the owner constructor sets the field, so tag() and tagValue() depend on the session having been built from an owner. Since tag() simply returns m_owner.tag(), a session built from a protocol has a null there for its whole life, and the call ends in a NullPointerException.

The gap reaches further than this one object. The header comment says each helper is created with this session as its parent, and the four helpers answer their own tag and tagValue calls through their m_owner. So on a protocol-built session a generator or navigator collection has no usable tag either. The usual path is unaffected, because Session_impl builds its ship session with itself as the owner.

I considered a third constructor taking both an owner and a protocol. It would cover the case where both are known at once, but it does nothing for code that has to create the ship session before the owning session is at hand, and that is the only case where the protocol constructor is the natural choice. A method that attaches the owner afterwards serves both situations, since it can be called straight after construction. Making tag() return some empty value instead would only hide the missing owner.

Attaching late works well because the forwarding happens at call time. A helper handed out before the owner arrives holds the ship session, not the owner, so it probably starts giving the right tag as soon as the field is filled, with no need to rebuild it. The protocol is a different matter: it goes to super(protocol) during construction, and I leave it alone. The owner may use another protocol, and the method comment should say plainly that the session keeps its own.

The field then stops being write-once by construction, so I need a rule for a second call. Replacing one owner by another would change the tag of a session and its helpers under callers that have already read it, so a different session is refused with an IllegalStateException. Passing the same session again is harmless and does nothing, which also covers a session that came from the owner constructor. A null argument is rejected through Objects.requireNonNull; otherwise it would pass quietly and leave the session as unattached as before.

Threads matter a little here, as the class is a remotable object and its calls may arrive on a thread other than the one that attaches the owner. Making attachOwner() synchronized keeps two competing attaches from both seeing null, and making m_owner volatile lets tag() see the new value without taking a lock. I also want a small hasOwner() query, so that code holding a session can find out whether a tag is available without provoking the exception. Both methods live on the implementation class only; the ShipSession interface stays untouched, so the remote contract does not grow.

Take a session made with new ShipSession_impl(protocol). Under the present code tag() throws NullPointerException, and nothing can be done about it. Under the new code hasOwner() gives false and tag() still throws at that point, but after attachOwner(a) hasOwner() gives true and tag() returns whatever a.tag() returns. A further attachOwner(a) changes nothing, while attachOwner(b) with another session throws IllegalStateException and the tag still comes from a.

A test should pin down exactly that sequence, and also that a helper fetched before the attach reports the owner's tag afterwards. It should check that a session built from an owner says true from hasOwner() at once and refuses a different owner, and that null is rejected without altering the state. Loading the native library in the constructor probably means such a test needs an environment where that library is available. The comments that call the owner constructor the only source of the owner have to be corrected along with the code.

@@ -2,12 +2,14 @@
  * Holds one ship-design session and hands out four helper objects. Each helper is created on its
  * first request, with this session as its parent, and is reused after that. The session has no tag
  * of its own: tag and tagValue forward to the owning Session_impl. That owner is given to the
- * second constructor, which also takes its remoting protocol from the owner. Both constructors
- * request the nxopenjava_shipdesign native library.
+ * second constructor, which also takes its remoting protocol from the owner, or is attached later
+ * to a session that was built from a protocol alone. Both constructors request the
+ * nxopenjava_shipdesign native library.
  */
 package garnerix.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -23,11 +25,16 @@
     private GeneralArrangementManager_impl generalArrangement = null;
     private ApplicationUtils_impl applicationUtils = null;
     /**
-     * Only the owner constructor sets this field; the protocol-only constructor leaves it null, so
-     * tag() and tagValue() depend on the session having been built from an owner.
+     * Set by the owner constructor, or by attachOwner() on a session built from a protocol alone.
+     * Until then it is null, and tag() and tagValue() have nothing to forward to. Once set, it
+     * never changes. It is volatile because calls may arrive on a thread other than the one that
+     * attached the owner.
      */
-    private Session_impl m_owner;
+    private volatile Session_impl m_owner;
 
+    /**
+     * Builds a session that has no owner yet. Its tag is available only after attachOwner().
+     */
     public ShipSession_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -76,6 +83,31 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_shipdesign");
     }
 
+    /**
+     * Gives an owner to a session that was built from a protocol alone, so that this session and
+     * its helpers can report a tag. The session keeps the remoting protocol it was built with.
+     * Attaching the owner it already has does nothing.
+     *
+     * @throws IllegalStateException if the session already belongs to a different owner
+     */
+    public synchronized void attachOwner(Session_impl owner)
+    {
+        Objects.requireNonNull(owner, "owner");
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("Ship session already has a different owner");
+        }
+        m_owner = owner;
+    }
+
+    /**
+     * Tells whether this session has an owner to take its tag from.
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
+
     public Tag tag() throws NXException, RemoteException
     {
         return m_owner.tag();
